An object id compares its class name without regard to letter case, but treats the names of its keys as exact text. An id holding the key "Name" answers null when asked for "name", takes a second key when "NAME" is set, and is unequal to an id that differs only in that spelling.

Key names should work in any letter case for reading, setting, equality and hashing. Setting a key again under another spelling should replace its value, while the key keeps its place and first spelling. Key values must still be compared exactly.

The id already takes a position on letter case, but only for half of what it holds. Its equality check runs the class name through equalsIgnoreCase, and the hash lowers the class name first. The keys go straight to the map: mKeys.equals, mKeys.hashCode, mKeys.get and mKeys.put all work on the exact string. CIM treats property names, and so key names, as case-insensitive, just as it does class names, so the id is stricter than the model it describes.

The effect is quiet, which makes it awkward. Take an id on which setKey("Name", "lpar1") has been called. Today getKey("name") returns null, exactly what an absent key returns, so a caller cannot tell a misspelling from a missing key. With the new lookup it returns "lpar1". Some callers pass the name in a variable, as in getKey(propName), where the spelling probably comes from elsewhere, and those are the ones most likely to be caught out.

Setting is worse than reading. After setKey("Name", "lpar1"), a call to setKey("NAME", "lpar2") leaves two entries today, and getKey("Name") still says "lpar1". An object cannot sensibly have both keys. Under the new behaviour there is one entry, still called "Name", with the value "lpar2". addKey hands over to setKey, so it follows without any work of its own.

The obvious shortcut is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because the field promises the order in which keys were set, and a sorted map would reorder what getKeys enumerates. It would also throw on a null name, which the present map accepts. Lowering names as they go in is no better: the enumeration would then hand back "name" where callers expect "Name", and any code matching the exact text would break.

So the LinkedHashMap stays, and a small private helper, storedName, resolves a requested name to the spelling already held. It tries the exact name first, so a caller who spells the key as it was set pays one extra hash lookup and no scan. Only a miss walks the names with equalsIgnoreCase. When nothing matches it returns the name it was given, so putting adds a new key with that spelling and getting returns null as before. An id has only a handful of keys, so the scan costs next to nothing.

The first spelling wins rather than the latest. That fits how the linked map behaves, since putting an existing key leaves its position alone, and it means that a later write in an odd spelling cannot alter the name seen by whoever enumerates the keys. Because every write goes through the same resolution, no two stored names differ only in case, and I state that rule in the comment on the field because the equality check relies on it.

Equality needs a comparison of its own, as the map's equals would still look at exact names. The new sameKeys first compares sizes, then looks up each of this id's names in the other id and compares the values with the existing eq. The containsKey test matters: a key present with a null value must not equal an absent key, and a bare get gives null for both. Given equal sizes and no duplicate spellings on either side, checking in one direction is enough. Values still go through their own equals, so "lpar1" and "LPAR1" remain different objects.

The hash has to move together with equality, or two equal ids would land in different buckets. Today, ids with "Name" and "NAME" hold entries whose hashes come from different strings. The new loop sums, for each entry, the hash of the lowered name xored with the hash of the value, which is the map's own formula apart from the lowering. Order still plays no part, and nulls count as zero, as they do in the map. The numeric hash changes for names containing capitals, which matters only to something that stores hashes, and nothing should.

For that lowering I pass Locale.ENGLISH, because equalsIgnoreCase ignores the locale while a plain toLowerCase does not. Under a Turkish default, "ID" and "id" would be equal as names yet lower to different strings. That needs one import. The class name's own toLowerCase has the same dependence, but it is a separate matter from key names and I leave it as it is.

Tests should pin down reading in another case, an absent name still giving null, and replacement keeping a single entry with its first spelling and position. They should also check that ids differing only in key spelling are equal with equal hashes, that ids whose values differ in case are not, and that a null-valued key is not taken for a missing one. It still has to be checked that no caller relies on two spellings living side by side, though that is probably never intended.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +25,10 @@
 
 	private String mNameSpace;
 	private String mClassName;
-	/** key name to value, in the order the keys were set */
+	/**
+	 * key name to value, in the order the keys were first set; a key keeps the spelling it was
+	 * first set with, and no two names in here differ only in letter case
+	 */
 	private LinkedHashMap mKeys = new LinkedHashMap();
 
 	public RClientObjectId() {
@@ -81,19 +85,24 @@
 		return mClassName;
 	}
 
+	/**
+	 * Sets a key. The letter case of the name does not matter: a key that is already there under
+	 * another spelling gets the new value and keeps its place and its spelling.
+	 */
 	public void setKey(String name, Object value) {
-		mKeys.put(name, value);
+		mKeys.put(storedName(name), value);
 	}
 
 	public void addKey(String name, Object value) {
 		setKey(name, value);
 	}
 
+	/** The value of a key, its name given in any letter case; null if there is no such key. */
 	public Object getKey(String name) {
-		return mKeys.get(name);
+		return mKeys.get(storedName(name));
 	}
 
-	/** The names of the keys. */
+	/** The names of the keys, each in the spelling it was first set with. */
 	public Enumeration getKeys() {
 		return Collections.enumeration(new Vector(mKeys.keySet()));
 	}
@@ -120,11 +129,48 @@
 		}
 		RClientObjectId that = (RClientObjectId) o;
 		return eq(mNameSpace, that.mNameSpace) && mClassName != null && that.mClassName != null
-			&& mClassName.equalsIgnoreCase(that.mClassName) && mKeys.equals(that.mKeys);
+			&& mClassName.equalsIgnoreCase(that.mClassName) && sameKeys(that);
 	}
 
 	public int hashCode() {
-		return ((mClassName == null) ? 0 : mClassName.toLowerCase().hashCode()) ^ mKeys.hashCode();
+		int keys = 0;
+		for (Iterator it = mKeys.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String name = (String) e.getKey();
+			Object value = e.getValue();
+			// the letter case of a name must not count here, as it does not in sameKeys
+			keys += ((name == null) ? 0 : name.toLowerCase(Locale.ENGLISH).hashCode())
+				^ ((value == null) ? 0 : value.hashCode());
+		}
+		return ((mClassName == null) ? 0 : mClassName.toLowerCase().hashCode()) ^ keys;
+	}
+
+	/** Whether the other id has the same key names, in any letter case, with equal values. */
+	private boolean sameKeys(RClientObjectId that) {
+		if (mKeys.size() != that.mKeys.size()) {
+			return false;
+		}
+		for (Iterator it = mKeys.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String name = that.storedName((String) e.getKey());
+			if (!that.mKeys.containsKey(name) || !eq(e.getValue(), that.mKeys.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The spelling under which a key is held, or the name as given if there is no such key. */
+	private String storedName(String name) {
+		if (!mKeys.containsKey(name)) {
+			for (Iterator it = mKeys.keySet().iterator(); it.hasNext();) {
+				String stored = (String) it.next();
+				if (stored != null && stored.equalsIgnoreCase(name)) {
+					return stored;
+				}
+			}
+		}
+		return name;
 	}
 
 	private static boolean eq(Object a, Object b) {
